When activators are nested, the focus handler picks the one registered first among those containing the focus owner. If an outer panel is registered before a component inside it, the inner component's own actions are never connected through this choice, even while focus sits inside it. The result depends on registration order, which screens built in pieces cannot easily control. Please let users of the handler choose that the innermost watched activator around the focus owner wins instead. This must be optional and off by default, so existing registrations behave as they do today. Switching it may take effect from the next focus change.

The handler connects the actions of at most one local activator each time the focus owner changes. The choice is made in getLocalAncestorFor, which iterates over ancestors and tests each entry with SwingUtilities.isDescendingFrom. As its comment says, the first one registered wins when activators are nested. The list is kept in registration order, so the winner is determined by the order of the register calls and not by where the components sit on screen.

That is fine when activators are disjoint, because at most one of them contains the owner. It breaks down with nesting. Suppose an outer panel is registered first, a table inside it second, and focus lands on an editor field within the table. Both activators contain the field, the loop meets the outer panel first, and the table loses. No focus position inside the table can make it win, since everything inside the table is inside the panel too.

With the same components registered the other way round, the table is found first and wins for the field, while a button elsewhere in the panel still selects the panel. So a caller can get sensible nesting today, but only by registering from the inside out. Code that assembles a screen from separately built parts probably cannot promise that order, and nothing in the result hints that order is the reason for the missing actions.

I want a handler-wide preference for the innermost activator, false by default. Simply changing the rule would be shorter, but some screens may depend on first-registered order, perhaps without knowing it. I also know that ActionCoordinator builds the handler with the single-argument constructor and registers both local and shared actions through it. That constructor and those calls keep their signatures and, with the preference off, their selection rule. If ActionCoordinator wants to offer the choice to its own users, it will probably need a small pass-through later, which is separate work.

For the lookup itself, I considered keeping the loop over ancestors and comparing the depth of every match. That needs bookkeeping for the best candidate so far. Walking up from the focus owner through getParent is simpler: the first component on that path that is in ancestors is by definition the innermost watched one. The cast to JComponent is safe because every entry in the list is already treated as one by the existing loop, and register takes a JComponent.

The walk has to start at the component itself, not at its parent. The present rule relies on isDescendingFrom matching the component itself, so focusing an activator directly selects it, and the new rule should agree. If the table takes focus, the walk finds the table at once. If the outer panel takes focus, the walk finds the panel and never looks down at the table, just as the existing test would reject the table there.

Taking the field example through the preferred mode: the field is not watched, so the walk moves to its parent, and so on until it reaches the table, which is returned whether it was registered first or second. For the button outside the table, the walk passes only unwatched containers until it reaches the panel. With the preference off, the field still yields the panel when the panel was registered first. When no watched activator lies on the path, the walk runs off the top of the hierarchy and yields null, the same result the comment already documents as leading to no list being found.

One consequence should be plain to callers: only one activator is chosen here in either mode. Preferring the innermost one means the outer panel is not also selected while focus is inside the table; its actions are not merged in. Merging would be a different feature with its own questions about duplicates and order. The separate step for participators, where the last visible non-participator supplies shared actions, still goes by registration order, and I leave it alone.

Changing the preference while focus is already inside nested activators could either re-evaluate immediately or wait. I prefer waiting for the next focus change, because connections are otherwise switched only when the focus owner changes, and a setter that quietly connects and disconnects actions would be surprising. The setter's comment should say so. A plain boolean is enough, as the setter will probably be called while the user interface is being set up. The comments that state the first-registered rule as the only one need to be corrected as well.

A test should use a recording ActionConnector with a panel and a nested table, and cover both registration orders in both modes. The case that matters most is panel first with the preference on, where the table's actions must be connected and the panel's must not. Beyond that I would pin the default being off, direct focus on each activator, and a component outside every activator, which should connect nothing through this choice.

@@ -2,7 +2,8 @@
  * Keeps two action lists for each activator component, one local and one shared, and switches them
  * on and off through the ActionConnector whenever the keyboard focus owner changes. On each
  * change, the actions of every watched activator are first disconnected. Then the actions of the
- * first watched activator that contains the new owner are connected. Finally, when a participator
+ * first watched activator that contains the new owner are connected, or those of the innermost
+ * such activator if the handler is set to prefer it. Finally, when a participator
  * encloses the owner, the shared actions of the last visible non-participator activator are
  * connected. An activator is watched from its first registration until unregister leaves both of
  * its lists empty.
@@ -37,7 +38,8 @@
     private ActionConnector actionConnector;
     /**
      * Watched activators in registration order; the order decides the winner in
-     * getLocalAncestorFor (first match) and getCurrentlyVisibleAncestor (last match).
+     * getFirstRegisteredAncestorFor (first match) and getCurrentlyVisibleAncestor (last match).
+     * It plays no part in getNearestAncestorFor.
      */
     private List ancestors = new ArrayList();
     /**
@@ -48,10 +50,34 @@
      * Local actions per activator, kept apart so that a participator can connect only these.
      */
     private Map localActivatorsAndActions = new HashMap();
+    /**
+     * Decides between nested activators that contain the focus owner: true selects the innermost
+     * one, false the one registered first.
+     */
+    private boolean nearestActivatorPreferred = false;
 
     public AncestralFocusHandler(ActionConnector actionConnector) {
         this.actionConnector = actionConnector;
         listenForFocusChanges();
+    }
+
+    /**
+     * Tells whether the innermost of several nested activators is selected for the focus owner.
+     * False unless it has been switched on.
+     */
+    public boolean isNearestActivatorPreferred() {
+        return nearestActivatorPreferred;
+    }
+
+    /**
+     * Chooses which of several nested activators is selected when the focus moves into all of
+     * them. With true it is the innermost one, whatever the order of registration; with false it
+     * is the one registered first. Either way only one activator is selected, so the actions of
+     * the others are not added to its own. Connections already made stay as they are until the
+     * focus owner changes the next time.
+     */
+    public void setNearestActivatorPreferred(boolean nearestActivatorPreferred) {
+        this.nearestActivatorPreferred = nearestActivatorPreferred;
     }
 
     private void listenForFocusChanges() {
@@ -145,11 +171,32 @@
     }
 
     /**
+     * Selects the one activator that goes with the new focus owner. A null result makes the
+     * later map lookup find no list.
+     */
+    private JComponent getLocalAncestorFor(Component componentGainingFocus) {
+        if (nearestActivatorPreferred) return getNearestAncestorFor(componentGainingFocus);
+        else return getFirstRegisteredAncestorFor(componentGainingFocus);
+    }
+
+    /**
+     * Walks up from the component itself, so focusing an activator directly selects it. The first
+     * watched component on the way is the innermost activator.
+     */
+    private JComponent getNearestAncestorFor(Component componentGainingFocus) {
+        Component candidate = componentGainingFocus;
+        while ( candidate != null ) {
+            if ( ancestors.contains(candidate)) return (JComponent) candidate;
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
      * isDescendingFrom also matches the component itself, so focusing an activator directly
-     * selects it. With nested activators, the first one registered wins. A null result makes the
-     * later map lookup find no list.
-     */
-    private JComponent getLocalAncestorFor(Component componentGainingFocus) {
+     * selects it. With nested activators, the first one registered wins.
+     */
+    private JComponent getFirstRegisteredAncestorFor(Component componentGainingFocus) {
         for( Iterator iterator = ancestors.iterator(); iterator.hasNext();) {
             JComponent ancestor =  (JComponent) iterator.next();
             if ( SwingUtilities.isDescendingFrom( componentGainingFocus, ancestor)) {
